A metric reading carries rawValue, an optional comparisonValue and an optional changePct, but nothing in the record relates them. When the input sends a comparison value and leaves changePct out, every screen that wants to show the movement has to work out the difference and the percentage itself. Each one also has to decide separately what to do with a zero or non-finite base. The record should offer the absolute change and the percentage change against comparisonValue. A changePct sent by the input should take precedence. The serialized form must not change.

Today the record is a plain carrier. rawValue is a primitive double that is always present. comparisonValue and changePct are boxed Double fields that stay null when their bits, 64 and 128, are clear in the seen mask. The constructor copies them through and the serializer writes them back as stored. No code looks at the three numbers together. A reading like rawValue 105 with comparisonValue 100 and no changePct reaches the caller as two numbers and a null. The caller then has to subtract and divide on its own.

The gap sits squarely in this class. The field names say what the record is for: a value, a base it is measured against, and the relative change between them. The percentage is missing exactly when the comparison is present but changePct was left out. The record holds everything needed to fill that in. Putting the arithmetic here means the zero-base and NaN decisions are made once, next to the fields, and not in every consumer.

I want two read-only methods. absoluteChange returns rawValue minus comparisonValue, or null when there is no comparisonValue. effectiveChangePct returns changePct unchanged when it was sent. Otherwise it derives the percentage from rawValue and comparisonValue. Giving the stored changePct precedence matters because the source may compute it differently, for example over another period or with rounding, and a derived number should never silently override a sent one. The name changePct probably means percent rather than a fraction, so the derived value uses the percent scale as well.

I considered filling changePct during deserialize, or in the constructor when bit 128 is clear. That would be wrong for this class. The constructor's contract is that a clear bit means null, and the serializer writes changePct only when it is non-null or when defaults are encoded. If the field were filled in, re-encoding a record would put a changePct on the wire that the input never had, and equals would treat a derived value as if it had been sent. Keeping the derivation in methods leaves the descriptor, the mask handling, serialize, equals, hashCode and toString untouched. Existing consumers, such as the list serializer built from $serializer.INSTANCE elsewhere in the program, still get exactly the same objects.

The edge cases are the base and the result. A comparisonValue of zero, including -0.0 since base == 0 catches it, has no meaningful percentage, so effectiveChangePct returns null. absoluteChange still works in that case and simply returns rawValue. A NaN or infinite comparisonValue also returns null from the percentage, which Double.isFinite detects. rawValue may itself be non-finite, because DoubleSerializer accepts such values. I therefore check the derived result with Double.isFinite too, so a caller never receives NaN that looks like a real percentage.

A negative base raises a sign question. Dividing by the base as it stands would turn a rise from -60 to 90 into a negative percentage. I divide by Math.abs(base) so that upward movement always reads positive. I also multiply by 100 before dividing. For round inputs such as 105 against 100 this gives exactly 5.0.

Here are some concrete values. For rawValue 105, comparisonValue 100 and changePct absent, the present code gives only changePct null. The new methods give absoluteChange 5.0 and effectiveChangePct 5.0 * 100 / 100 = 5.0, precisely (105 - 100) * 100 / 100. For rawValue 90 and comparisonValue -60, absoluteChange is 150.0 and effectiveChangePct is 15000 / 60 = 250.0. If the same 105 and 100 reading arrives with changePct 4.2, effectiveChangePct returns 4.2, not 5.0. With comparisonValue 0, absoluteChange is 105.0 and effectiveChangePct is null.

Several comments need adjusting so they stay true. The header comment and the class javadoc gain a sentence pointing readers to the derived values and stating that they are never serialized. The comparisonValue and changePct fields get short javadocs that explain their relation to the new methods. The equals javadoc should state that only the stored changePct is compared: a record that sent changePct 5.0 and one that left it out are unequal even though effectiveChangePct agrees. That is deliberate, because equality tracks what was received. The serialize javadoc should say that changePct is written from the stored field only, never from the derived one.

Unit tests should pin down several cases. Sent changePct must win over a different derived value. The derivation must be correct for a positive base and for a negative base. A zero base, a NaN base and an infinite rawValue must each give null. absoluteChange must be null exactly when comparisonValue is null. A round trip through serialize and deserialize of a record without changePct must come back with changePct null while effectiveChangePct still yields the derived figure. That confirms nothing derived reaches the wire.

The methods are public final, like equals and toString, and use plain if and else chains in the file's style. Both return boxed Double so absence stays null, matching how the optional numeric fields are modelled. They need no imports, since Math and Double come from java.lang.

@@ -5,6 +5,8 @@
  * an index for each field. deserialize records each element it reads as bit 1 << index and hands
  * that mask to the constructor, which enforces the required ones. serialize writes the fields in
  * the same index order. equals and hashCode cover all ten fields in declaration order.
+ * absoluteChange and effectiveChangePct derive the movement against comparisonValue on read;
+ * they are never serialized and never replace the stored changePct.
  */
 package com.evdetra.core.network.dto;
 
@@ -33,6 +35,8 @@
 /**
  * Public final fields make each record fixed once built. The single constructor takes the seen
  * mask, so code that builds a record by hand must set the bits deserialize would.
+ * Readers that want the change against comparisonValue should call effectiveChangePct, which
+ * falls back to deriving it from rawValue when the input left changePct out.
  */
 @Serializable
 public final class FundMetricDto {
@@ -50,7 +54,15 @@
     public final double rawValue;
     public final String unit;
     public final Double metricScore;
+    /**
+     * Base that rawValue is measured against. absoluteChange and effectiveChangePct read it; a
+     * null, zero or non-finite base gives no derived percentage.
+     */
     public final Double comparisonValue;
+    /**
+     * Change in percent exactly as the input sent it, or null when absent. It stays null even when
+     * comparisonValue is present; effectiveChangePct fills that case in on read.
+     */
     public final Double changePct;
     public final String source;
     public final String observedAt;
@@ -127,8 +139,48 @@
     }
 
     /**
+     * Difference rawValue minus comparisonValue, or null when no comparison value was sent.
+     */
+    public final Double absoluteChange() {
+        if (this.comparisonValue == null) {
+            return null;
+        } else {
+            return this.rawValue - this.comparisonValue;
+        }
+    }
+
+    /**
+     * Change in percent against comparisonValue. A changePct sent in the input wins as it is.
+     * Otherwise the change is derived as (rawValue - comparisonValue) * 100 / |comparisonValue|,
+     * so a rise reads positive even against a negative base. Null when changePct is absent and
+     * there is no usable base: comparisonValue missing, zero, or not finite.
+     */
+    public final Double effectiveChangePct() {
+        if (this.changePct != null) {
+            return this.changePct;
+        } else if (this.comparisonValue == null) {
+            return null;
+        } else {
+            double base = this.comparisonValue;
+            if (base == 0 || !Double.isFinite(base)) {
+                return null;
+            }
+
+            double derived = (this.rawValue - base) * 100 / Math.abs(base);
+            // A non-finite rawValue gives NaN or infinity, which is no usable percentage.
+            if (!Double.isFinite(derived)) {
+                return null;
+            }
+
+            return derived;
+        }
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first mismatch. Intrinsics.areEqual
      * treats two nulls as equal, so records with the same optional fields missing can still match.
+     * Only the stored changePct is compared, so a record that sent changePct and one that left it
+     * out differ even when effectiveChangePct agrees.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -340,6 +392,8 @@
 
         /**
          * Writes elements in index order 0 to 9. Required elements are written with no condition.
+         * changePct is written from the stored field only, never from effectiveChangePct, so a
+         * derived percentage does not reach the output.
          */
         public final void serialize(Encoder encoder, FundMetricDto value) {
             SerialDescriptor desc = getDescriptor();
